The favourites tests only check each path in one direction. Nothing shows that a favourite starred from a schedule's toolbar survives a relaunch. Nothing shows that a favourite can be removed from the other place than the one that added it. The list star's look is checked once, and never for a favourite added from the toolbar or read back after a relaunch. The list and the toolbar are two front ends to one stored set, so the tests should show that either one undoes the other, and that every favourite persists however it was added.

The first test stars Radio 1 from row 4 of the station list and checks three things: the toast, that the favourite appears as row 1, and that row 4's star shows `R.drawable.ic_toggle_star`. It then destroys the activity, relaunches it and unstars from row 1. The second test stars Radio 2 from its schedule toolbar, goes back, checks row 1, and then presses a toolbar star twice on row 6. Both paths add and remove through `FavChannelHelper`, but each test adds and removes through the same kind of control. The second test never relaunches at all.

That leaves real gaps. A favourite added from the toolbar could be held only in memory, or written somewhere the list does not read at startup, and neither test would notice. The same holds for the reverse: the list star and the toolbar star could each keep their own idea of what is starred. Unstarring from the "other" control would then silently do nothing or re-add the channel, and nothing here would notice either.

I want two new cases, each crossing the paths. In the first, Radio 1 is starred from list row 4, its schedule is opened from row 4, and the toolbar star removes it. The test checks that `isFavChannel(app, 201)` is false and that, after going back, row 1 has no `stationName`. That is the same signal the first test already uses for "the favourites section is gone". Row 4 still being Radio 1 after a favourite exists follows from the first test, which reads row 4's star after the click and expects it starred. Opening that schedule needs an answer for `/station/radio1`, which I give as `"[]"` like the existing radio2 and radio3 answers. An empty list is what lets `openSchedule`'s wait end.

In the second case, Radio 2 is starred from the toolbar of row 5's schedule. The test goes back, then destroys and relaunches the activity the way the first test does. After relaunch, row 1 must read "RTHK Radio 2". Its current program must be "Show radio2", which probably follows the same pattern from `currentJson` that gives "Show radio1" for Radio 1. Row 5's star must show the starred drawable. Then the list star on row 1 removes it, and both the section and `isFavChannel(app, 202)` must come back empty. The relaunch reuses the existing server answers, as the first test's relaunch already does.

The drawable check is a long expression with a fully qualified `org.robolectric.Shadows` call and an `ImageView` cast. I now need it in four places: the existing check, after the first test's relaunch, after the second test goes back, and in the new relaunch case. Repeating it would make each assertion unreadable. So I pull it into a small private helper that takes a row number and returns the star's `getCreatedFromResId()`. I also import `org.robolectric.Shadows`. The existing assertion keeps its meaning exactly: it still compares `R.drawable.ic_toggle_star` against row 4's star. I considered keeping the inline form for consistency with the file, but four copies of it would bury the row numbers, which are the one part that differs.

I also sharpen the existing tests in small ways. In the first test I add `assertTrue(FavChannelHelper.isFavChannel(app, 201))` right after the click. The toast and row 1 are visible effects, but the stored state is what the relaunch relies on. After the relaunch I assert the same stored state and that row 4's star is still starred. That pins down that the star's look is rebuilt from storage and not just flipped on click. In the second test, after going back from Radio 2's schedule, row 5's star must now show the starred drawable. This catches a toolbar path that updates storage but leaves the list's star stale.

Take the first new case as an example. Today, starring Radio 1 from the list and then pressing the toolbar star in its schedule is simply never exercised. With the new lines, the expected values are `isFavChannel(app, 201)` true after the list click, then false after the toolbar press, and then `stationRow(1).findViewById(R.id.stationName)` null. In the second case the sequence is row 1 "RTHK Radio 2" after the relaunch, "Show radio2" as its program, then `isFavChannel(app, 202)` false once row 1's star is clicked.

I avoid asserting toast text for removal or for the toolbar. Only the "added to favourites" wording for the list appears in these tests, and guessing another message would test my guess, not the app. I also leave the row 6 presses in the second test alone. Row 6's channel number is not spelled out there, so I do not add an assertion about it.

No existing check is dropped or loosened. The only rewritten line is the drawable assertion, and it compares the same two values through the helper. Names that other files might use are untouched, since this is a test class with no callers. The new tests use only `AppTestBase` members the file already calls in the same way: `server.answer`, `launch`, `waitForCurrentPrograms`, `openSchedule`, `fragment`, `stationRow`, `text`, `idle`, `controller` and `app`.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -39,8 +40,9 @@
         idle();
         assertEquals("Radio 1 added to favourites", ShadowToast.getTextOfLatestToast());
         assertEquals("RTHK Radio 1", text(stationRow(1), R.id.stationName));
+        assertTrue(FavChannelHelper.isFavChannel(app, 201));
         // The row's star now shows the ic_toggle_star drawable.
-        assertEquals(R.drawable.ic_toggle_star, org.robolectric.Shadows.shadowOf(((ImageView) stationRow(4).findViewById(R.id.channelFavouriteButton)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_toggle_star, starDrawableOf(4));
 
         // Destroying and relaunching checks that the favourite is read back, with its current
         // program filled in.
@@ -49,6 +51,9 @@
         waitForCurrentPrograms();
         assertEquals("RTHK Radio 1", text(stationRow(1), R.id.stationName));
         assertEquals("Show radio1", text(stationRow(1), R.id.currentProgram));
+        // The stored favourite also restores the list row's star, not only the section.
+        assertTrue(FavChannelHelper.isFavChannel(app, 201));
+        assertEquals(R.drawable.ic_toggle_star, starDrawableOf(4));
 
         stationRow(1).findViewById(R.id.channelFavouriteButton).performClick();
         idle();
@@ -72,6 +77,8 @@
         controller.get().onBackPressed();
         idle();
         assertEquals("RTHK Radio 2", text(stationRow(1), R.id.stationName));
+        // The list row's star follows a change made from the toolbar.
+        assertEquals(R.drawable.ic_toggle_star, starDrawableOf(5));
 
         openSchedule(6);
         toolbar = fragment("PROGRAMS_FRAGMENT").getView().findViewById(R.id.toolbar);
@@ -81,4 +88,55 @@
         assertTrue(FavChannelHelper.isFavChannel(app, 202));
         assertFalse(FavChannelHelper.isFavChannel(app, 201));
     }
+
+    @Test
+    public void scheduleToolbarStarRemovesAFavouriteAddedFromTheList() {
+        server.answer("/current", currentJson(System.currentTimeMillis())).answer("/station/radio1", "[]");
+        launch();
+        waitForCurrentPrograms();
+
+        stationRow(4).findViewById(R.id.channelFavouriteButton).performClick();
+        idle();
+        assertTrue(FavChannelHelper.isFavChannel(app, 201));
+
+        // Row 4 still opens Radio 1's schedule while it is a favourite; its toolbar star removes it.
+        openSchedule(4);
+        Toolbar toolbar = fragment("PROGRAMS_FRAGMENT").getView().findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.actionBarItemFav, 0);
+        assertFalse(FavChannelHelper.isFavChannel(app, 201));
+        controller.get().onBackPressed();
+        idle();
+        assertNull(stationRow(1).findViewById(R.id.stationName));
+    }
+
+    @Test
+    public void listStarRemovesAFavouriteAddedFromTheScheduleToolbarAfterARelaunch() {
+        server.answer("/current", currentJson(System.currentTimeMillis())).answer("/station/radio2", "[]");
+        launch();
+        waitForCurrentPrograms();
+        openSchedule(5);
+        Toolbar toolbar = fragment("PROGRAMS_FRAGMENT").getView().findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.actionBarItemFav, 0);
+        controller.get().onBackPressed();
+        idle();
+
+        // A favourite added from the toolbar is read back like one added from the list.
+        controller.pause().stop().destroy();
+        launch();
+        waitForCurrentPrograms();
+        assertEquals("RTHK Radio 2", text(stationRow(1), R.id.stationName));
+        assertEquals("Show radio2", text(stationRow(1), R.id.currentProgram));
+        assertEquals(R.drawable.ic_toggle_star, starDrawableOf(5));
+
+        stationRow(1).findViewById(R.id.channelFavouriteButton).performClick();
+        idle();
+        assertNull(stationRow(1).findViewById(R.id.stationName));
+        assertFalse(FavChannelHelper.isFavChannel(app, 202));
+    }
+
+    /** The drawable resource the favourite star of the given station list row was created from. */
+    private int starDrawableOf(int row) {
+        ImageView star = (ImageView) stationRow(row).findViewById(R.id.channelFavouriteButton);
+        return Shadows.shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
 }
